When arena signs cannot be updated or used, the sign handling gives operators almost nothing to go on. A sign in an unloaded world only prints a bare "1" to the console. A sign whose block is gone is skipped silently. A sign entry without a stored world name can break the whole sign refresh. A missing `sign.lines` entry ends in a bare exception. A failed sign click dumps a stack trace with no context. Operators should get clear warnings naming the arena, world or config key involved, and every other arena's sign should keep working.

Almost every failure in this sign handling is either invisible or unexplained. In `updateSigns`, when `Bukkit.getWorld` returns null for the stored world name, the code runs `System.out.println(1)` and continues. The console then shows a lone "1", which says nothing about which arena or which world is at fault. When the block at the stored position is no longer a `Sign`, the arena is skipped with no trace at all. An operator who broke or replaced a join sign has no way to learn why it stopped updating.

A missing `World` key is worse. `Arenen.arenen.getString(... + ".sign.World")` then returns null, and that null goes straight into `Bukkit.getWorld`. The server implementation probably rejects a null name with an `IllegalArgumentException`. The only catch in `updateSigns` is for `ClassCastException`, so the exception escapes. It stops the refresh for every arena after the broken one and reaches whichever caller triggered the update. Both `Arenen` and `Main` call `updateSigns`, so this can surface while a player is joining or while the plugin is starting. The same null reaches `Bukkit.getWorld` in `onInteract` whenever a player right-clicks a sign that no entry checked before it matches.

`getLine` calls `.replace` directly on `Config.cfg.getString("sign.lines." + i)`. If one of the four lines is missing from the config, the result is a `NullPointerException` with no hint that a config key is the cause. `getLine` is also used by the sign-change listener, so placing a new arena sign fails the same way.

In `onInteract`, the `NullPointerException` catch only calls `exe.printStackTrace()`. That writes to stderr without saying which player's click failed.

I handle each case where it happens, rather than widening the catch around the whole loop in `updateSigns`. A single broad catch would still abort the remaining arenas, and it could not say which arena or key was wrong. In `updateSigns`, I read the world name into a local variable first. If the name is null, I log a warning naming the arena and continue. If the world is not loaded, the warning names the arena and the world. If the block is not a sign, the warning gives its coordinates, world and arena. In `onInteract`, a sign entry without a world name simply cannot match a clicked block. There I just `continue`, without a warning, because every right-click on any sign would otherwise repeat it. The catch in `onInteract` now logs through `Bukkit.getLogger()` at `Level.WARNING`. The message includes the player's name, and the exception is attached, so the stack trace is kept. That needs an import of `java.util.logging.Level`. I deliberately avoid `e.getClickedBlock()` inside the catch, because that value may itself be the null that caused the exception.

For `getLine`, I read the line once. If it is null, I log which `sign.lines.<i>` key is missing and for which arena, and return an empty string. The sign is then still written with the lines that do exist, instead of the whole update or sign placement failing. This is the one change a caller notices: the sign-change listener now gets "" for a missing line where it used to get an exception. With all four lines configured, the output is unchanged. For example, "&a[arena] [current]/[max]" for arena a1 with 2 of 4 players still becomes "§aa1 2/4".

Two examples. Take arena a1 whose sign is stored with World "nether_old" while that world is not loaded. Today the console prints "1" and a1 is skipped. Afterwards the log reads "[SignHandler] Sign of arena a1 is in world nether_old, which is not loaded, skipping it", and a1 is still skipped. Now take arena a2 whose sign has X, Y and Z but no World key. Today `updateSigns` probably throws out of `Bukkit.getWorld(null)`, and the arenas after a2 are never refreshed. Afterwards a2 gets a "has no stored world" warning, and the loop moves on.

These warnings repeat on every `updateSigns` call while the config stays broken. That repetition is acceptable, because each one points at a concrete thing to fix. A test should check three things: a sign entry without a world leaves the other arenas' signs updated, a missing `sign.lines.2` yields an empty third line plus one warning, and a complete config produces exactly the same lines as before.

@@ -5,6 +5,8 @@
  * arenen.<arena>.sign with World, X, Y and Z keys.
  */
 package me.julian.fb.data;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,7 +42,11 @@
 
                     // For the path arenen.a1.sign.X, base becomes "arenen.a1.sign.", so these
                     // reads hit arenen.a1.sign.World, X, Y and Z.
-                    Location loc = new Location(Bukkit.getWorld(Arenen.arenen.getString(base + "World")), Arenen.arenen.getInt(base + "X"), Arenen.arenen.getInt(base + "Y"), Arenen.arenen.getInt(base + "Z"));
+                    String worldName = Arenen.arenen.getString(base + "World");
+                    // A sign entry without a World key cannot match any clicked block.
+                    if(worldName == null) continue;
+
+                    Location loc = new Location(Bukkit.getWorld(worldName), Arenen.arenen.getInt(base + "X"), Arenen.arenen.getInt(base + "Y"), Arenen.arenen.getInt(base + "Z"));
                     Location sloc = s.getLocation();
 
                     // Block coordinates and world names are compared; the stored world must still
@@ -57,7 +63,7 @@
                 }
             }
         } catch(NullPointerException exe) {
-		    exe.printStackTrace();
+            Bukkit.getLogger().log(Level.WARNING, "[SignHandler] Could not process sign click by " + e.getPlayer().getName(), exe);
         }
     }
 
@@ -69,20 +75,31 @@
                     int x = Arenen.arenen.getInt("arenen." + arena + ".sign.X");
                     int y = Arenen.arenen.getInt("arenen." + arena + ".sign.Y");
                     int z = Arenen.arenen.getInt("arenen." + arena + ".sign.Z");
-                    World world = Bukkit.getWorld(Arenen.arenen.getString("arenen." + arena + ".sign.World"));
+                    String worldName = Arenen.arenen.getString("arenen." + arena + ".sign.World");
+
+                    // A sign without a stored world cannot be located; that arena's sign is skipped.
+                    if(worldName == null) {
+                        Bukkit.getLogger().warning("[SignHandler] Sign of arena " + arena + " has no stored world, skipping it");
+                        continue;
+                    }
+
+                    World world = Bukkit.getWorld(worldName);
                     Location loc = new Location(world, x, y, z);
 
                     // A stored world that is not loaded makes getWorld return null, and that
                     // arena's sign is skipped.
                     if(world == null) {
-                        System.out.println(1);
+                        Bukkit.getLogger().warning("[SignHandler] Sign of arena " + arena + " is in world " + worldName + ", which is not loaded, skipping it");
                         continue;
                     }
 
                     Block b = world.getBlockAt(loc);
 
                     // A block that is no longer a sign is skipped.
-                    if(!(b.getState() instanceof Sign)) continue;
+                    if(!(b.getState() instanceof Sign)) {
+                        Bukkit.getLogger().warning("[SignHandler] Block at " + x + ", " + y + ", " + z + " in world " + worldName + " is no longer a sign for arena " + arena + ", skipping it");
+                        continue;
+                    }
                     Sign s = (Sign) b.getState();
 
                     for(int i = 0; i <= 3; i++) {
@@ -102,7 +119,13 @@
      * Every & becomes § before the placeholders are filled in.
      */
     public static String getLine(int i, String arena) {
-	    return Config.cfg.getString("sign.lines." + i).replace("&", "§").replace(Var.VAR_ARENA.toString(), arena)
+        String line = Config.cfg.getString("sign.lines." + i);
+        // A missing config line is reported and left empty instead of failing the whole sign.
+        if(line == null) {
+            Bukkit.getLogger().warning("[SignHandler] Config entry sign.lines." + i + " is missing, leaving line " + i + " of the sign for arena " + arena + " empty");
+            return "";
+        }
+	    return line.replace("&", "§").replace(Var.VAR_ARENA.toString(), arena)
                 .replace(Var.VAR_CURRENT_PLAYER.toString(), Arenen.getCurrentPlayer(arena) + "")
                 .replace(Var.VAR_MAX_PLAYER.toString(), Arenen.getMaxPlayer(arena) + "");
     }
